Soft-deleted comments still count as recent comments. An activity that is flagged deleted on another issue sharing a library item is still offered by the recent-comments list, and it still makes the issue report that recent comments exist. Both should consider only activities that are not flagged deleted. Both should also agree with each other, so the indicator never promises suggestions that the list cannot show.

getRecentComments walks every library item of this issue and every issue linked to each item. For each of those issues it queries the activities for a non-null, non-empty comment. It never looks at the activity's deleted flag. hasRecentComments uses a different query: a link query on lli.getIssues() over IssueFields.ACTIVITIES.COMMENT, which also has no deleted condition. A comment that was removed through the soft-delete flag therefore keeps showing up as a suggestion. Elsewhere in this class, getCommentActivities already filters with equalTo(IssueFields.DELETED, Boolean.FALSE) on the activities list, so the recent-comments helpers are the odd ones out.

Take an example. A library item links to one other issue whose only activity has comment "Leak" and deleted true. Today hasRecentComments returns true and getRecentComments returns that one activity. With the fix, hasRecentComments returns false and getRecentComments returns an empty list. The TreeSet also makes this worse. It keeps only the first activity added for each case-insensitive text, so a deleted "leak" reached first can take the slot meant for a live "Leak" on a later issue. Once deleted activities are excluded, the live one is the entry returned.

For getRecentComments, I only add the same deleted condition that getCommentActivities uses. For hasRecentComments, I could bolt a deleted condition onto the existing link query, but I would rather not. Realm probably evaluates each predicate over a to-many link independently, with "any" semantics. Then an issue with one deleted commented activity and one live activity without a comment would still match, because each condition is satisfied by a different activity. Instead I check each linked issue's activities directly, with the same three conditions getRecentComments uses. That makes the boolean exactly "getRecentComments would return something", and it returns as soon as one match is found. This also removes the overwrite-then-break dance that the current doc comment has to warn about.

The behaviour of both methods stays the same when the issue is unmanaged or invalid: false and an empty list. With no library items, or library items with no issues, the result is also false. The non-null condition stays in the query, because the comparator still calls getComment().compareToIgnoreCase. Both doc comments need rewording: getRecentComments now mentions the deleted flag, and hasRecentComments no longer describes a per-item overwrite.

A test should pin down three cases. First, a deleted activity with a comment yields false and an empty list. Second, a deleted "leak" added before a live "Leak" yields the live activity. Third, an issue that has a deleted commented activity next to a live uncommented one yields false from hasRecentComments, consistent with an empty getRecentComments.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Gathers every activity with a non-null, non-empty comment from every issue linked to any of
-     * this issue's library items. The TreeSet orders them by comment text ignoring case and keeps
+     * Gathers every activity that is not flagged deleted and has a non-null, non-empty comment,
+     * from every issue linked to any of this issue's library items. The TreeSet orders them by
+     * comment text ignoring case and keeps
      * only the first activity added for each such text, so "Leak" and "leak" collapse into one
      * entry. An unmanaged or invalid issue yields an empty list.
      */
@@ -255,8 +256,10 @@
                 for (Issue otherIssue : lli.getIssues()) {
                     // The non-null condition matters: the comparator calls
                     // getComment().compareToIgnoreCase, which would throw on a null comment.
+                    // Deleted activities are skipped so they cannot take the slot of a live
+                    // activity with the same text in the TreeSet.
                     RealmQuery<FCActivity> q = otherIssue.getActivities().where().isNotNull("comment")
-                            .isNotEmpty("comment");
+                            .isNotEmpty("comment").equalTo(IssueFields.DELETED, Boolean.FALSE);
                     res.addAll(q.findAll());
                 }
             }
@@ -305,24 +308,24 @@
     }
 
     /**
-     * For each library item, checks whether any of its issues has an activity with a non-null,
-     * non-empty comment. Each pass overwrites hasComments, so the loop must break on the first
-     * true result or a later item could reset it. Returns false when unmanaged, invalid or linked
-     * to no library items.
+     * Checks the issues of each library item for one activity that is not flagged deleted and has
+     * a non-null, non-empty comment, the same activities getRecentComments gathers. All conditions
+     * apply to a single activity, so true means getRecentComments returns at least one entry.
+     * Returns false when unmanaged, invalid or linked to no library items.
      */
     public boolean hasRecentComments() {
-        boolean hasComments = false;
         if (isValid() && isManaged()) {
             for (LibraryItem lli : getLibraryItems()) {
-                RealmQuery<Issue> q = lli.getIssues().where().isNotNull(IssueFields.ACTIVITIES.COMMENT)
-                        .isNotEmpty(IssueFields.ACTIVITIES.COMMENT);
-                hasComments = q.count() > 0;
-                if (hasComments) {
-                    break;
+                for (Issue otherIssue : lli.getIssues()) {
+                    RealmQuery<FCActivity> q = otherIssue.getActivities().where().isNotNull("comment")
+                            .isNotEmpty("comment").equalTo(IssueFields.DELETED, Boolean.FALSE);
+                    if (q.count() > 0) {
+                        return true;
+                    }
                 }
             }
         }
-        return hasComments;
+        return false;
     }
 
     @Override
